The flight filter panel always opens on the time-slot group when it is created. If the activity is recreated, for example after a screen rotation, a user who was picking an airline or a cabin is thrown back to the first group. A user who had closed every group sees one open again. The panel should come back with the same group open, or with none open, as the user left it. The host screen should also be able to ask which group is currently open.

Right now `initView` ends by calling `expandGroup(0)` unconditionally. The "only one group open" rule lives in `ongroupexpandListener`, which closes every group except the one just expanded. Nothing records which group the user opened. So whenever the fragment's view is rebuilt, the list returns to group 0. That includes recreation after a configuration change, where `onViewCreated` receives a non-null `savedInstanceState`. That bundle is currently ignored.

I want the fragment to own a small piece of state: the position of the open group, or -1 when the user has closed them all. The expand listener already fires for every expansion, including the one `initView` triggers itself. Setting the field to `groupPosition` at the top of `onGroupExpand` keeps it correct without touching the adapter.

To track "everything closed" I also need an `OnGroupCollapseListener`. There is a subtlety here. `ExpandableListView.collapseGroup` notifies the collapse listener whether or not the group was actually open, and the expand listener calls `collapseGroup(i)` for every other index. So the collapse listener must only clear the field when the collapsed position equals the stored one. Inside the expand loop `i` never equals `groupPosition`, and the field already holds `groupPosition`, so those calls leave it alone. Only a user tapping the open header to close it resets the field to -1.

Saving is a plain `onSaveInstanceState` override that writes the int under a private key. Restoring happens at the top of `onViewCreated`, before `initData` and `initView`, so `initView` can use it. I keep the default at 0, which preserves today's fresh-start behaviour exactly: no bundle means group 0 opens, with the same `expandGroup(0)` call as now.

An alternative is to rely on the list view's own saved state. `ExpandableListView` probably saves its expanded groups itself, but only when the inflated root carries an id, which still has to be checked. It would also give the fragment no value to report. Keeping the position in the fragment works either way. If the view also restores its own expansion afterwards, it restores the same single group, so the two agree.

The edge cases sit in `initView`. A stored position might not fit the current list, in principle, if the group count ever differs between runs. So anything at or past `getGroupCount()` falls back to 0, and -1 means no `expandGroup` call at all. With an empty list the fallback still calls `expandGroup(0)`, just as the current code does, so no new behaviour appears there. The comment above the expand call has to change, because it currently says group 0 is always expanded. I also add a public `getExpandedGroup()` so the host activity can ask which section is open. Existing public methods and the static `getAdapter` keep their signatures and results, and `restoreDefault` is untouched. Resetting the filter values is a separate concern from which section is open.

Two examples. In the first, the user taps the airline header, so group 2 opens and groups 0 and 1 close, then rotates the device. Today the rebuilt list opens group 0. Afterwards the bundle holds 2, `2 >= getGroupCount()` is false for the three groups, and `expandGroup(2)` runs. In the second, the user closes the time-slot group so nothing is open, then rotates. Today group 0 is open again. Afterwards the field is -1, the bundle holds -1, and the list comes back fully collapsed.

A test should pin down a few things. A fresh fragment reports 0 and has group 0 expanded. After `expandGroup(1)`, `getExpandedGroup()` returns 1 and `collapseGroup` calls made by the listener on other groups do not disturb it. Collapsing group 1 by hand yields -1. A recreated fragment given a bundle with 2, -1 or an out-of-range value such as 7 opens group 2, nothing, or group 0 respectively.

@@ -40,6 +40,10 @@
 	String[] childtwoitem = { "不限", "经济舱", "公务舱/头等舱/经济舱全价" };
 	String[] childthreeitem;
 	private static List<String[]> childstringitem;
+	/** Key under which the open group survives recreation of the fragment. */
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	/** Position of the open group, or -1 when the user has closed every group. */
+	private int expandedGroup = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+		}
 		// initData must run before initView, because the adapter reads parentlist and
 		// childstringitem.
 		initData();
@@ -118,18 +125,40 @@
 		};
 		shaixuan_expandlistview.setAdapter(expandableListAdapter);
 		shaixuan_expandlistview.setOnGroupExpandListener(ongroupexpandListener);
-		// Expanding group 0 runs the listener, which has no other open group to close yet.
-		shaixuan_expandlistview.expandGroup(0);// 默认展开第一个分组
+		shaixuan_expandlistview.setOnGroupCollapseListener(ongroupcollapseListener);
+		// Reopens the group that was open before the fragment was recreated, or group 0 on a
+		// fresh start; a stored position past the last group falls back to group 0. Expanding
+		// runs the listener, which has no other open group to close yet.
+		if (expandedGroup >= expandableListAdapter.getGroupCount()) {
+			expandedGroup = 0;
+		}
+		if (expandedGroup >= 0) {
+			shaixuan_expandlistview.expandGroup(expandedGroup);// 默认展开第一个分组
+		}
 	}
 
 	public static BaseExpandableListAdapter getAdapter() {
 		return expandableListAdapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
+	/**
+	 * 当前展开的分组位置,全部收起时为 -1
+	 */
+	public int getExpandedGroup() {
+		return expandedGroup;
 	}
 
 	// 展开时只让展开一组 分组展开监听
 	ExpandableListView.OnGroupExpandListener ongroupexpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			expandedGroup = groupPosition;
 			// Reads the count through the list's current adapter, so the loop closes every group
 			// except the one just opened.
 			int count = shaixuan_expandlistview.getExpandableListAdapter().getGroupCount();
@@ -137,6 +166,17 @@
 				if (groupPosition != i) {
 					shaixuan_expandlistview.collapseGroup(i);
 				}
+			}
+		}
+	};
+
+	// 分组收起监听: collapseGroup also reports groups that were already closed, so only the
+	// open group clears the stored position.
+	ExpandableListView.OnGroupCollapseListener ongroupcollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expandedGroup) {
+				expandedGroup = -1;
 			}
 		}
 	};
